Elapsed times reported for a call are wrong when the system clock is adjusted while the call is running. If the clock is set back, event lines and the final summary can show negative times. If it is set forward, a short call appears to have taken minutes or hours. Reported times should never be negative, never go down from one event to the next, and reflect how long the call really ran. A start time in the past must still count in full, and one in the future should count as zero. Time the machine spends suspended may go uncounted.

Every event currently reads `System.currentTimeMillis()` into `lastEventTime`, and the elapsed time is that reading minus `startTime`. The summary does the same subtraction again with `lastEventTime - startTime`. Both numbers are therefore differences between two wall-clock readings taken at different moments. That is only a duration if nobody touches the clock in between, and a time synchronisation service or a user changing the time breaks that assumption.

Take a call with id 7 whose `startTime` is 1,000,000 and whose listener is created at that same millisecond. Suppose the clock is set back by 3,000 ms shortly afterwards, and `dnsStart` for example.org arrives after 42 ms of real time. The clock then reads 997,042, so `elapsed` is -2958 and the event line carries -2958 where the comment's example promises 42. If `callEnd` arrives at 180 ms of real time, the summary prints an elapsed time of -2820 ms.

The opposite case is harder to spot because the result looks valid. If the clock moves forward by an hour during the same call, the summary reports 3,600,180 ms instead of 180 ms. Clamping negative results to zero would hide the first case, leave this one untouched, and still flatten real durations after a backward step. The source of the reading has to change, not just the result of the subtraction.

The right source for durations is `System.nanoTime()`, which is unaffected by changes to the system time. However, I cannot simply swap it in, because `startTime` is compared with `currentTimeMillis()` today and so has to be a wall-clock value. `TimingEventListenerFactory` constructs this listener, and its existing call must keep compiling and keep its meaning. Asking callers for a `nanoTime` value instead would silently change what the same `Long` parameter means.

So I bridge the two clocks once, while the listener is created. `elapsedAtCreation` holds the wall-clock difference between that moment and `startTime`, and `createdNanos` holds the `nanoTime` reading taken next to it. From then on `elapsedMillis()` returns `elapsedAtCreation` plus the milliseconds that have passed since `createdNanos`. In the example `elapsedAtCreation` is 0, so `dnsStart` gives 42 and `callEnd` gives 180, whichever way the clock was moved after creation.

A `startTime` that already lies in the past must still count. If it is 5,000 ms before the listener is created, the first event reports at least 5,000 ms, just as it does now with a steady clock. A `startTime` later than the creation reading can come from a clock set back just before the listener is built, or from a wrong argument. With a start 10 ms ahead and an event 25 ms after creation, the present subtraction gives 15, and an event after 4 ms gives -6. I use `coerceAtLeast(0)` on the creation difference, so these events report 25 and 4. A clock step between the capture of `startTime` and construction can otherwise still distort that first part, but that interval is probably very short.

Once elapsed time is the quantity being measured, keeping a timestamp in `lastEventTime` serves no purpose. I store the result directly in `lastElapsed`, which starts at 0 just as `lastEventTime` starts at `startTime`. It is still updated on every event whether or not `debug` is set. The summary then prints the same value as the last event recorded, without a second calculation. `startTime` is only needed during initialisation, so it can be a plain constructor parameter. Its name, type and position stay, which keeps both positional and named arguments valid.

There are two small differences to accept. `TimeUnit.NANOSECONDS.toMillis` truncates, so a value can differ by a millisecond from the difference between two wall-clock readings. `nanoTime` may also stand still while the machine is suspended, whereas the wall clock includes that time. For measuring what a network call spends while running I prefer that to a value that can jump, and I state it in the comment on `elapsedMillis()` so that nobody is surprised by it.

The comments need to follow. The header says that `logEvent` stamps the time of the latest event and that the summary runs from `startTime`; it should describe elapsed time and say that the wall clock is read only at creation. The meaning of `startTime` also deserves a line on the class, since a caller who passed a `nanoTime` value would get nonsense.

A test cannot easily move the system clock, but it can cover the boundaries. With `debug` on and a `startTime` 5,000 ms in the past, the first event should show at least 5,000 ms. With a `startTime` far in the future, no event and no summary should show a negative number. Several events fired in sequence should never show a smaller time than the one before, and the summary after `callEnd` should match the time on the `callEnd` line.

@@ -1,9 +1,12 @@
 /*
  * Records the timing of one OkHttp call by routing every callback it overrides through logEvent.
- * logEvent always stamps the time of the latest event. When debug is set, it also sends one line
- * per event to the logger and appends a short line to a running log. When the call ends or fails,
- * logElapsed prints the time from startTime to the last event with the URL and the accumulated
- * log.
+ * logEvent always records the elapsed time of the latest event. When debug is set, it also sends
+ * one line per event to the logger and appends a short line to a running log. When the call ends
+ * or fails, logElapsed prints the time from startTime to the last event with the URL and the
+ * accumulated log.
+ *
+ * The wall clock is read only once, when the listener is created, to place startTime. All later
+ * times come from System.nanoTime, so setting the system clock during a call does not distort them.
  */
 package net.lorrivex
 
@@ -12,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -21,10 +25,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param startTime when the call began, as given by System.currentTimeMillis. A time before the
+ * creation of this listener counts in full; a time after it is treated as the moment of creation.
+ */
 class TimingEventListener(
         private val callId: Long,
         private val url: HttpUrl,
-        private val startTime: Long,
+        startTime: Long,
         private val debug: Boolean,
         private val logger: (String) -> Unit
 ) : EventListener() {
@@ -34,15 +42,31 @@
      */
     private val log = StringBuilder()
     /**
-     * Updated on each event even when debug is off, although only the debug output reads it.
+     * Milliseconds between startTime and the creation of this listener. It is zero when startTime
+     * lies in the future, which happens if the clock is set back just before creation.
      */
-    private var lastEventTime = startTime
+    private val elapsedAtCreation = (System.currentTimeMillis() - startTime).coerceAtLeast(0)
+    /**
+     * The System.nanoTime reading that belongs to elapsedAtCreation.
+     */
+    private val createdNanos = System.nanoTime()
+    /**
+     * Milliseconds from startTime to the latest event. Updated on each event even when debug is
+     * off, although only the debug output reads it.
+     */
+    private var lastElapsed = 0L
+
+    /**
+     * Milliseconds since startTime, unaffected by changes to the system clock. Time during which
+     * the machine is suspended may not be counted.
+     */
+    private fun elapsedMillis(): Long =
+            elapsedAtCreation + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos)
 
     private fun logEvent(event: String, detail: String) {
-        lastEventTime = System.currentTimeMillis()
-        val time = lastEventTime
+        val elapsed = elapsedMillis()
+        lastElapsed = elapsed
         if (debug) {
-            val elapsed = time - startTime
             // Example: callId 7, 42 ms after start, event dnsStart with detail example.org gives
             // "#7 [  42 ms] dnsStart: example.org"; an empty detail drops the colon part.
             val msg = String.format(
@@ -61,7 +85,7 @@
 
     private fun logElapsed() {
         if (debug) {
-            logger("#$callId elapsed time: ${lastEventTime - startTime} ms - $url $log")
+            logger("#$callId elapsed time: $lastElapsed ms - $url $log")
         }
     }
 
